A refresh takes longer than it should for staff with registration rights, because the pending count is only requested once the bootstrap data has arrived, although neither needs the other. The marker cache check also reads the store twice. Shorten this wait while publishing the same data.

For staff with the `registrations` right, a refresh makes three requests strictly in sequence: `me`, then `bootstrap`, then whatever `updatePending()` fetches. The last one needs only `me`, to know whether the user qualifies, so waiting for `bootstrap` first gains nothing. The marker check also calls `store.markers()` twice whenever a catalog is cached, once for the null test and once for `isEmpty()`. Each call probably decodes stored data, so the second one is wasted work.

I keep `me` first, because its result decides whether the count is wanted and a failure there should still stop everything else. After it, a `coroutineScope` launches `updatePending()` as a child while the body fetches `bootstrap`. I prefer this to launching the count in `viewModelScope`, because the scope waits for its child. Code that joins the refresh therefore still finds the count settled. I could also overlap `me` with `bootstrap`, but then a rejected session would cause a second pointless request. For the markers, a local value holds the single read.

Suppose `me` takes 100 ms, `bootstrap` 300 ms and the count 200 ms. Today a qualifying staff member waits about 600 ms, and with the overlap about 400 ms. Any other user waits about 400 ms either way. With a non-empty cached catalog, `store.markers()` runs once instead of twice, and `setMarkers` is still skipped.

The count can now be published before the bootstrap data, and it can be requested even when `bootstrap` then fails. In that case the scope cancels the child and rethrows, so the `ApiException` still reaches the same catch and the `e.auth` test still applies. If the session is lost, both requests may report it, so the sign-out handling has to tolerate a repeat; it probably does, but that is worth checking. A test should pin down that both the data and the count are in place once the refresh job completes, and that a user without the right triggers no count request.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import bg.valrania.app.module.appModules
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -176,12 +177,17 @@
         try {
             val me = Api.get<User>("me")
             store.saveUser(me); _user.value = me
-            val boot = Api.get<Bootstrap>("bootstrap")
-            _data.value = boot; _loaded.value = true
-            // Cache the marker catalog for offline cards when none is cached yet.
-            if (store.markers() == null || store.markers()!!.isEmpty()) store.setMarkers(_data.value.markers)
-            // Staff with registration rights also get the pending count.
-            if (me.is_staff && me.has("registrations")) updatePending()
+            // The scope ends only when both requests have, so joining a refresh covers the count too.
+            coroutineScope {
+                // Staff with registration rights also get the pending count. It does not depend on
+                // the bootstrap data, so the two are fetched side by side.
+                if (me.is_staff && me.has("registrations")) launch { updatePending() }
+                val boot = Api.get<Bootstrap>("bootstrap")
+                _data.value = boot; _loaded.value = true
+                // Cache the marker catalog for offline cards when none is cached yet.
+                val cached = store.markers()
+                if (cached == null || cached.isEmpty()) store.setMarkers(boot.markers)
+            }
         } catch (e: ApiException) {
             // Errors flagged as auth are not toasted.
             if (!e.auth) toast(e.message ?: "Грешка")
